When a GeneratedSerialDescriptor is filled wrongly, almost nothing points at the cause. One element too many ends in a bare array index failure that names neither the type nor the element. A repeated element name silently hides the earlier slot from lookups by name. A lookup by name made before filling is complete just looks like an unknown name or an empty set. Make each of these mistakes identifiable from the exception text or a logged warning that names the type involved. Return values and the exception type must stay as they are.

The descriptor depends on a protocol that nothing reports on: addElement runs once per declared slot, in order, and lookups by name only work after the last call. Each way of breaking that protocol has a visible outcome today, but the outcome says nothing about the type being described. Whoever debugs it has to work backwards from a symptom that may surface far from the mistake.

The overfull case is the loudest and still says little. addElement moves currentIndex forward and then stores into elementNames at that position. With three declared elements and a fourth call for "extra", currentIndex becomes 3 and the store throws an ArrayIndexOutOfBoundsException whose text is about an index and an array length. The serial name and the element name are both at hand at that moment, and neither reaches the reader.

The repeated name is quieter. When the last slot is written, the loop puts every name into a HashMap with its index and ignores what put returns. For the names "id", "title", "id" the map ends up as id to 2 and title to 1, so slot 0 can never be found by name and c("id") answers 2. That may be exactly what a caller does not expect, yet no trace of it is left. The return value of put already tells me which index is displaced, so detecting this needs no second pass and no extra set.

The early lookup is the most misleading. The comment beside c() says that -3 stands both for an unknown name and for any name asked before the last element is added. An unknown name is ordinary; an early lookup is a mistake in the order of calls. If two of three elements are present, c("id") gives -3 even when "id" is already in slot 0, and a() likewise hands out the key set of whatever elementIndices holds at that point. I want to separate those two meanings in the log without touching the result.

For the overfull case I keep ArrayIndexOutOfBoundsException and only give it a useful text. Switching to IllegalStateException reads nicer, but it changes what a handler somewhere may catch, and the gain is only in the wording. I check right after the increment, so currentIndex still moves past the end as the comment above it describes, and nothing is stored before the throw, just as now. The fourth call in the example then says that element 'extra' at index 3 does not fit the descriptor, which declares 3 elements.

For the other two I choose a warning, not an exception. Rejecting a duplicate name would break any type that carries one today and happens to work through its later slot, and throwing from c() would turn a quiet -3 into a crash. TypeEnum extends this class, so whatever I do here is inherited there, which is one more reason to leave results alone. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

The test for "too early" compares currentIndex with elementCount minus one. A descriptor with zero elements starts at -1 against -1, so it counts as filled at once and never warns, which is right because no addElement call is due. After an overfull call currentIndex lies beyond the last slot, and the comparison still says filled, which is also right since the map was built when the last slot was written. In c() I only ask the question when the name is not found, so a successful lookup gains nothing but a null check, and an unknown name on a complete descriptor stays silent.

The early-lookup warning needs to show who is asking, because the descriptor itself is only the victim. I attach a throwable that is never thrown, purely for its stack. That costs something, but only on a path that should not be taken at all, and I skip it when warnings are disabled. For the duplicate, the two indices and the name are enough, so plain text does.

The duplicate text has to stay true when a name appears three times. Saying that lookups return the newer index would be wrong for the first of the two warnings, since a third slot displaces it again. Saying that the earlier index can no longer be looked up by name holds in every case, so that is the wording I use.

Tests should pin both halves: the diagnostics and the unchanged results. With three slots, a fourth addElement should throw ArrayIndexOutOfBoundsException with the serial name and the element name in its message. The names "id", "title", "id" should log one warning mentioning 0 and 2, and c("id") should still be 2. A lookup after two of three elements should return -3 with a warning, and an unknown name on a filled descriptor, or on one with zero elements, should return -3 with none.

@@ -15,10 +15,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public class GeneratedSerialDescriptor implements rub, o21 {
+    /**
+     * Receives warnings about descriptors that are filled or queried wrongly. Logging never changes
+     * what a method returns.
+     */
+    private static final Logger logger = Logger.getLogger(GeneratedSerialDescriptor.class.getName());
+
     public final String serialName;
     public final u15 owner;
     public final List[] elementAnnotations;
@@ -70,6 +78,9 @@
     public final int c(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Integer index = (Integer) ((Map) this.elementIndices).get(name);
+        if (index == null && !isFilled()) {
+            logEarlyLookup("the element name '" + name + "'");
+        }
         // -3 is returned for an unknown name, and for every name before the last element has been
         // added.
         return index != null ? index : -3;
@@ -85,6 +96,12 @@
         // Must be called exactly elementCount times, in slot order. A further call moves
         // currentIndex past the arrays and throws.
         this.currentIndex++;
+        if (this.currentIndex >= this.elementCount) {
+            // Same exception type as the array store below would raise, but it names the culprit.
+            throw new ArrayIndexOutOfBoundsException("Element '" + name + "' at index " + this.currentIndex
+                    + " does not fit descriptor " + this.serialName + ", declared element count is "
+                    + this.elementCount);
+        }
         String[] elementNames = this.elementNames;
         elementNames[this.currentIndex] = name;
         this.elementOptional[this.currentIndex] = isOptional;
@@ -98,7 +115,13 @@
         HashMap elementIndices = new HashMap();
         int length = elementNames.length;
         for (int i = 0; i < length; i++) {
-            elementIndices.put(elementNames[i], Integer.valueOf(i));
+            Object earlier = elementIndices.put(elementNames[i], Integer.valueOf(i));
+            if (earlier != null) {
+                // The later slot wins, so the earlier one stays reachable by index only.
+                logger.warning("Descriptor " + this.serialName + " uses the element name '" + elementNames[i]
+                        + "' at index " + earlier + " and again at index " + i + "; index " + earlier
+                        + " can no longer be looked up by name");
+            }
         }
         this.elementIndices = elementIndices;
         return;
@@ -149,7 +172,32 @@
 
     @Override
     public final Set a() {
+        if (!isFilled()) {
+            logEarlyLookup("the set of element names");
+        }
         return ((Map) this.elementIndices).keySet();
+    }
+
+    /**
+     * Tells whether no further addElement call is due. A descriptor declared with zero elements is
+     * filled from the start.
+     */
+    private boolean isFilled() {
+        return this.currentIndex >= this.elementCount - 1;
+    }
+
+    /**
+     * Logs a lookup by name that comes before the last addElement call. The attached throwable is
+     * never thrown, it only shows which caller came too early.
+     */
+    private void logEarlyLookup(String wanted) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Descriptor " + this.serialName + " was asked for " + wanted + " after "
+                + (this.currentIndex + 1) + " of " + this.elementCount
+                + " elements were added; lookups by name work only once all are added";
+        logger.log(Level.WARNING, message, new IllegalStateException("Early lookup by name"));
     }
 
     @Override
